When an element's name collides with others in its target array, only the first colliding sibling is renamed, and it always gets the suffix _2. Any further sibling with the same name still clashes, and if a sibling is already called Order_2, the rename creates a new duplicate.

After the action runs, every sibling that counts as a clash should have been renamed, each to a name no other sibling uses, counting up from _2. Undo must put all of them back. A single clash with _2 free should still end up as it does today. This matters because duplicate names defeat the purpose of the action.

The job of this action is to leave the element's display name unambiguous in its target array. At present it walks the siblings, stops at the first one that clashes, and gives it sourceName + "_2". The comment above that line admits the new name is not checked against the other siblings. So there are two ways to finish with a duplicate: a second clashing sibling is never reached because of the break, and the _2 name may already belong to somebody else.

The two gaps belong together. If I only continued past the first clash, every renamed sibling would get the same _2 name and the action would produce duplicates itself. If I only searched for a free name, the second sibling with the old name would still collide. I therefore want each clash visited in array order and each given the first number from 2 upward that is free at that moment, with earlier renames already in place.

Take an element with display name Order in group 'A', and two siblings that are both displayed as Order, with source names that do not matter here. Today the first becomes Order_2 and the second stays Order, so it still clashes with the element. With the new behaviour the first becomes Order_2, then the second finds Order_2 taken and becomes Order_3. For a second example, let the siblings be displayed as Order and Order_2, the latter with source name Order_2. Today the first is renamed to Order_2 and there are two of them. Under the new lines it becomes Order_3 and the existing Order_2 is left alone, because it is not a clash with Order.

The awkward part is undo. The action holds one clashing element with one saved name, group and revision. I could turn those fields into a list of saved records and loop over it in both directions, but that means rewriting the whole rename body and the whole restore body for no change in what they do to a single element. The existing fields already describe one rename completely, so I prefer to let one instance keep handling one clash and hold a follow-up instance, next, that continues after it. The follow-up is built through a private constructor that takes the array position to start from. The public constructor keeps its signature and starts at 0.

Execution then becomes: find the first clash from start on, save and rename it as before, then create the follow-up at position + 1 and run it. The last one in the chain finds nothing, leaves its clashingElement null and returns true. Starting past the position already handled is essential rather than a convenience: a clash can also be matched by source name, and the rename sets only the display name and the model's name. A follow-up that scanned from the beginning would probably match the same sibling again and never finish. The nesting is one level per clash, which is harmless for any plausible number of clashes.

The early return inside the status branch has to go, since otherwise a sibling that gets status 'U' would end the run before the remaining clashes are looked at. Both paths now fall through to the follow-up. Undo runs the follow-up's undo first and then restores its own element, so the renames are taken back in reverse order. Because next is cleared together with clashingElement at the start of each run, a run that finds nothing still has nothing to revert, and running the action again builds a fresh chain.

For the free-name test I compare the candidate with both the display name and the source name of every sibling, since those are the two names the clash rule itself looks at. I deliberately ignore group here: a name is awkward to reuse whoever holds it, and skipping one number costs nothing. The sibling being renamed is left out of the comparison. Without that, one already displayed as Order_2 with source name Order would block its own name and move to Order_3 on another run; with it, the name stays put as long as no other sibling uses it.

There are consequences a user will notice. More siblings can change in one run, and each renamed one that meets the existing conditions gets status 'U', revision -1 and a recomputed fixed name, just as the first does now. A sibling that clashes only by source name is also renamed even when it is not the first. That is the present rule applied consistently, so I leave the rule as it is.

On callers, ModelSyncAction returns a new NameClashRename(item) and ElementTree creates one from an element, so both keep compiling against the public constructor. Two things should still be checked: that the EditAction constructor only stores the name it is given, as it now also runs for the follow-ups, and that getTargetArray keeps its order while display names change, since the start position relies on that. I expect both to hold. Walking the rest of the array brings no new risk of its own, because a run without a clash already visits every sibling.

Tests should pin down a single clash giving Order_2, two clashes giving Order_2 and Order_3, and an occupied Order_2 pushing the rename to Order_3, including when it is occupied only as a source name. One case needs a first clash that takes the status branch, followed by a second clash, to show the run does not stop there. Undo after two renames should restore both names, groups and revisions, and executing again after undo should give the same names as the first time.

@@ -1,6 +1,7 @@
 /*
- * Renames the first element in the target array whose display or source name equals this element's
- * display name, appending _2, and reverts that rename on undo. A clash counts only when this
+ * Renames every element in the target array whose display or source name equals this element's
+ * display name, appending the first number from _2 up that no other sibling uses, and reverts
+ * those renames on undo. A clash counts only when this
  * element or the other one is group 'A'. A clashing element that is neither new nor needing
  * persistence, in group 'A', 'U' or 'N', also gets status 'U', revision -1 and a recomputed fixed
  * name.
@@ -21,21 +22,35 @@
 
 	private int originalMultiplicity;
 
+	// Position in the target array where the search for a clash begins.
+	private final int start;
+
+	// Handles the clashes after this one; null when the last run found no clash.
+	private NameClashRename next;
+
 	public NameClashRename(ModelElement2 element) {
+		this(element, 0);
+	}
+
+	private NameClashRename(ModelElement2 element, int start) {
 		super(element.getName());
 		this.element = element;
+		this.start = start;
 	}
 
 	@Override
 	public boolean execute() {
 		// Cleared each run so undo changes nothing when no clash is found.
 		this.clashingElement = null;
+		this.next = null;
 		boolean targetScope = (this.element.getGroup() == 'A');
 		String sourceName = this.element.getDisplayName();
 		ModelElement2[] siblings = this.element.getTargetArray();
 		if (siblings != null) {
 			ModelElement2 clash = null;
-			for (ModelElement2 temp : siblings) {
+			int position = this.start;
+			for (; position < siblings.length; position++) {
+				ModelElement2 temp = siblings[position];
 				if (temp != this.element && (targetScope || temp
 						.getGroup() == 'A') && (
 						sourceName.equals(temp.getDisplayName()) || sourceName
@@ -44,10 +59,10 @@
 					break;
 				}
 			}
-			// Example: display name Order renames the clash to Order_2; the new name is not
-			// checked against the other siblings.
-			String newName = sourceName + "_2";
 			if (clash != null) {
+				// Example: display name Order renames the clash to Order_2, or to Order_3 when
+				// another sibling already uses Order_2.
+				String newName = firstFreeName(sourceName, clash, siblings);
 				this.clashingElement = clash;
 				// Name, group and revision are saved before any change so undo can put all three
 				// back.
@@ -67,17 +82,45 @@
 							.getKind(), this.clashingElement
 							.getGroup(), this.clashingElement
 							.getId()));
-					return true;
 				}
-				return true;
+				// Starts past this clash, whose source name may still match.
+				this.next = new NameClashRename(this.element, position + 1);
+				return this.next.execute();
 			}
 			return true;
 		}
 		return true;
 	}
 
+	/*
+	 * Numbers the base name from _2 up until no sibling other than the renamed one has the result
+	 * as its display or source name.
+	 */
+	private static String firstFreeName(String baseName, ModelElement2 renamed,
+			ModelElement2[] siblings) {
+		int number = 2;
+		while (isTaken(baseName + "_" + number, renamed, siblings)) {
+			number++;
+		}
+		return baseName + "_" + number;
+	}
+
+	private static boolean isTaken(String name, ModelElement2 renamed, ModelElement2[] siblings) {
+		for (ModelElement2 sibling : siblings) {
+			if (sibling != renamed && (name.equals(sibling.getDisplayName()) || name
+					.equals(sibling.getSourceName()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void undo() {
+		// Later renames are taken back first.
+		if (this.next != null) {
+			this.next.undo();
+		}
 		if (this.clashingElement != null) {
 			this.clashingElement.setDisplayName(this.originalName);
 			this.clashingElement.getModel().setName(this.originalName);
